CommonBanner treats a model with an ActionLink exactly like one with NoAction: it shows the call-to-action text, but a tap on the link is never reported. Also, once a null action has cleared the container foreground, a later model with an action does not get it back, so a reused banner loses it.

Let a host call setOnActionClickListener to receive the bound ActionLink when the banner is tapped. NoAction and null actions must report nothing. The foreground must return whenever a model has an action. Without a listener, click handling must stay as it is today.

In bindAction, the NoAction branch and the ActionLink branch do the same thing: both call bindCtaText(model) and stop. The method never uses the link for anything except choosing a branch. A host that wants to follow the link has to attach its own click handler and keep track of which model is currently bound. The banner already receives that information on every bind, so it is the natural place to report the tap.

The null branch has a second problem. From API 23 it sets containerLayout.foreground to null, but neither of the other branches sets it again. The clearing is therefore permanent for that view instance. A banner used once does not show this, but a banner rebound to a new model, as happens in a recycling list, does. The two problems belong together, because the foreground is probably the touch feedback for the very tap I want to report.

Take one instance bound first to a model whose action is null, then to a model with an ActionLink and the ctaText "Open". Today the first bind hides ctaView and sets the foreground to null. The second bind only calls bindCtaText, so the foreground is still null although the banner has an action again. With the new code the second bind assigns the drawable recorded at construction, so the container ends up with the same foreground as a freshly inflated banner.

To restore the foreground I need the original drawable, so init reads it straight after containerLayout is looked up and stores it in actionForeground. Reading it there guarantees that no bind has cleared it yet. The getter needs API 23 just as the setter does, so below that level the field is null and bindActionForeground does nothing. I considered building a ripple drawable in code instead, but that would override whatever the layout declares and would duplicate a styling decision in Kotlin.

For the tap itself, I add setOnActionClickListener, which takes a nullable function receiving an ActionLink. I hand over the link and leave opening it to the host. Launching an intent from the view would tie it to one kind of navigation, and hosts probably want to route or track links in their own way. A plain function type is enough, since there is only one event with one argument.

The click listener goes on containerLayout rather than on ctaView. The foreground covers the container, so feedback and tap target then match. It also means that a link whose ctaText is blank still works when the rest of the banner is tapped, which I think is right: the model does carry a link, and the missing label only affects the text. The comment on the setter says so, to keep this from looking like an oversight.

The main compatibility risk is a host that already calls setOnClickListener on the banner itself. A clickable child consumes the touch, so making the container clickable unconditionally would silence that handler. updateActionClicks therefore installs a click listener only when both a listener and a bound link exist. If neither has ever been true together, handlesActionClicks is false and the method leaves the container's click state alone. A host that uses both mechanisms gets link taps through the new listener only, and the setter's comment states this.

Switching off needs as much care as switching on. Calling setOnClickListener(null) does not make a view non-clickable again, so the container would keep swallowing touches without reporting them. I therefore also put isClickable back to containerClickable, the value recorded in init. Consider a banner with a listener that is bound to an ActionLink and then to NoAction. After the first bind a tap delivers that link. After the second, the container has no click listener and its former clickable value, so the old link cannot be reported for the new model.

The listener and the model can arrive in either order. A host may set the listener once before the first bind, or after the banner is already filled. Keeping the current link in boundLink handles both, because bindAction and setOnActionClickListener end in the same updateActionClicks call. Replacing the listener installs a new click handler for the same link, and passing null removes it. Since bindAction is public and can be called alone, updating the link there rather than in bind keeps partial refreshes correct too.

NoAction keeps showing the call-to-action text and now also restores the foreground after a null action. I group it with ActionLink for this because today neither branch touches the foreground, so a fresh banner bound to NoAction keeps the one it was inflated with. Treating them alike removes the dependence on what was bound before. One visible consequence is that a host which replaces the container's foreground by hand will see the recorded drawable come back on the next bind that has an action. That seems unlikely to matter, but callers should be checked for it.

The header comment says that every bind method writes only to the child views. That stops being true once bindAction stores a link, so the comment has to mention the exception. The comment above bindAction also needs to say which actions show the foreground and which one reports taps, as the three cases now differ in more than the visibility of the text.

Tests should pin down sequences on one instance, since single binds hide most of the mistakes. On API 23 or later, binding a null action and then an ActionLink should leave the original foreground in place. With a listener set, clicking the container should deliver the link of the latest model, and nothing after a rebind to NoAction or null. Setting the listener after binding should work as well. Finally, without a listener, a click handler on the banner itself should still receive taps for an ActionLink model.

@@ -2,11 +2,13 @@
  * Fills a banner layout from a BannerModel: titles, one text color, a background image or color,
  * and an optional call-to-action text. bind runs the four bind steps in a fixed order, and each
  * step can also be called alone to refresh one part. The child views are inflated and looked up in
- * init, and every bind method writes only to them.
+ * init, and every bind method writes only to them, except that bindAction also remembers the link
+ * of the model. A host can register a listener that receives this link when the banner is tapped.
  */
 package com.fentetra.library.utils
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.SpannableString
 import android.util.AttributeSet
@@ -38,6 +40,26 @@
   private val ctaView: TextView
   private val containerLayout: ConstraintLayout
 
+  // State the layout gives the container, kept so that it can be restored when the view is rebound.
+  // The foreground is always null below API 23.
+  private val actionForeground: Drawable?
+  private val containerClickable: Boolean
+
+  // Link of the last bound model, or null if that model has no link to follow.
+  private var boundLink: ActionLink? = null
+  private var actionClickListener: ((ActionLink) -> Unit)? = null
+
+  // True while the container carries the click listener installed by updateActionClicks.
+  private var handlesActionClicks = false
+
+  // Sets the listener that receives the bound ActionLink when the banner is tapped, or removes it
+  // when null. It can be set before or after bind. The whole banner is the tap target, even if the
+  // CTA text is blank. Taps reported here do not reach a click listener set on the banner itself.
+  fun setOnActionClickListener(listener: ((ActionLink) -> Unit)?) {
+    actionClickListener = listener
+    updateActionClicks()
+  }
+
   fun bind(model: BannerModel) {
     bindTitles(model)
     bindTextColors(model)
@@ -45,19 +67,27 @@
     bindAction(model)
   }
 
-  // A NoAction or ActionLink model shows the CTA text. A null action hides the CTA and clears the
-  // container foreground, which can only be set from API 23.
+  // A NoAction or ActionLink model shows the CTA text and the container foreground. A null action
+  // hides the CTA and clears the foreground. Only an ActionLink is reported to the action listener.
   fun bindAction(model: BannerModel) {
     when (val action: BannerAction? = model.action) {
-      NoAction -> bindCtaText(model)
-      is ActionLink -> bindCtaText(model)
+      NoAction -> {
+        bindCtaText(model)
+        bindActionForeground(shown = true)
+        boundLink = null
+      }
+      is ActionLink -> {
+        bindCtaText(model)
+        bindActionForeground(shown = true)
+        boundLink = action
+      }
       null -> {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-          containerLayout.foreground = null
-        }
+        bindActionForeground(shown = false)
         ctaView.visibility = GONE
+        boundLink = null
       }
     }
+    updateActionClicks()
   }
 
   fun bindBackground(model: BannerModel) {
@@ -103,6 +133,29 @@
     ctaView.setTextColor(textColor)
   }
 
+  // The container foreground can only be set from API 23.
+  private fun bindActionForeground(shown: Boolean) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      containerLayout.foreground = if (shown) actionForeground else null
+    }
+  }
+
+  // Makes the container clickable only while there is both a link and a listener. Otherwise touches
+  // must pass through it, so that a click listener on the banner itself keeps working.
+  private fun updateActionClicks() {
+    val link = boundLink
+    val listener = actionClickListener
+    if (link != null && listener != null) {
+      containerLayout.setOnClickListener { listener(link) }
+      handlesActionClicks = true
+    } else if (handlesActionClicks) {
+      // Removing the listener leaves the view clickable, so the flag is restored separately.
+      containerLayout.setOnClickListener(null)
+      containerLayout.isClickable = containerClickable
+      handlesActionClicks = false
+    }
+  }
+
   init {
     // Attaches the inflated layout to this view, so the findViewById calls below search it.
     LayoutInflater.from(context).inflate(R.layout.widget_common_banner, this, true)
@@ -115,6 +168,9 @@
     ctaView = findViewById(R.id.header_call_to_action)
 
     containerLayout = findViewById(R.id.header_container)
+    containerClickable = containerLayout.isClickable
+    actionForeground =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) containerLayout.foreground else null
 
     // The banner spans its parent's width and wraps its height.
     layoutParams = LayoutParams(LayoutParams.MATCH_PARENT,
